LambdaAdapter accepts any int as its kind and never complains. The `default` label in `accept` is folded into `case 9`, and `apply` sends every kind except 9 to the List cast. So a mistyped or out-of-range kind builds a working-looking adapter whose result cast is simply guessed. Kind 14 is really in use but has no case of its own; it reaches the switches only through those defaults.

The set of kinds should be explicit and complete, 14 included. A kind outside that set should fail at the point where the adapter is built, not later inside a callback, where the cause is hard to trace.

The adapter carries a `kind` chosen by the caller and branches on it in two places. In `accept`, the switch lists cases 0 through 13, and `default` shares its body with `case 9`. Every branch calls `v0_2.k("$tmp0", delegate)` and then `delegate.k(obj)`. In `apply`, `case 9` casts the result of `LogEnumNames.checkAndInvoke` to `pd.p_2`, and `default` casts it to `List`. The constructor stores whatever int it is given.

The weakness is that nothing defines which kinds are valid. Negative numbers, 15, or a typo like 41 all produce an adapter that behaves as if nothing were wrong. In `accept`, such a kind lands on case 9's body. In `apply`, it is treated as a List-returning kind. That guess is only right by accident. The real result type of the delegate depends on the call site, and a wrong guess shows up much later as a ClassCastException inside a callback, far from the line that chose the number.

Kind 14 shows the same gap in a milder form. SmsDetailActivity builds `new LambdaAdapter(14, errorHandler)`, yet neither switch names 14. It works only because both defaults happen to do the right thing for it. Anyone reading the switches would conclude 14 is not a kind at all.

I want the valid range stated once and enforced at construction. Valid kinds run from 0 to 14: the fourteen labels already in `accept` plus 14. I will keep that bound in a private constant and check it in the constructor. A bad kind then throws IllegalArgumentException before the adapter can be passed anywhere, and the stack trace points at the offending `new` expression.

Throwing at construction is a change a caller can notice, so I checked it against the construction sites I know of. StartupPresenter uses kinds 1 and 2; JunkSmsFragment uses 9, 10 and 11; FoundListHandler uses 12; SmsDetailActivity uses 13 and 14. All of these fall inside 0 to 14, so none of them starts failing.

Inside `accept`, I will separate `default` from `case 9` and give 14 its own explicit case. Every valid kind then runs the same two calls it runs today. The `default` now throws IllegalStateException with the kind in the message. For an adapter built through the constructor, that branch cannot be reached, because `kind` is final and was already checked. Letting it fail loudly is still better than keeping a silent fallback that hides a future gap.

I considered collapsing the fourteen identical branches into a single pair of calls. That would shrink the method, but it would also erase the one place where the kinds are listed. It would make `accept` accept anything again, which is the very weakness I am closing.

In `apply`, I will spell out the List kinds explicitly: 0 to 8 and 10 to 14 share the List cast, case 9 keeps its `pd.p_2` cast, and `default` throws IllegalStateException. I considered leaving the List cast as the default. However, that default is exactly the guess that lets an unknown kind pretend to be a List mapper, so it has to go. The two comments above the switches describe the old default behaviour and need rewording to match. The class header comment gains a sentence stating the valid range.

Two examples. Take `new LambdaAdapter(15, handler)`. Today it constructs, `accept` runs the shared case 9/default body and forwards the argument, and `apply` casts whatever comes back to List. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown LambdaAdapter kind: 15", and no adapter exists. Now take `new LambdaAdapter(14, errorHandler)`. Today `accept` reaches the delegate through `default`, and `apply` would cast to List through `default`. With the new lines, both happen through an explicit `case 14`, with identical calls and the same List cast. Kind 9 still casts to `pd.p_2`, and kind 12 still casts to List.

The edges are the bounds themselves. Kind 0 and kind 14 must construct. Kind -1 and kind 15 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the same sides, because the check is a plain `kind < 0 || kind > MAX_KIND`. Nothing else about the adapter changes. The public `kind` and `delegate` fields keep their names and types, both interfaces are still implemented, and the argument order passed to `checkAndInvoke` is untouched.

A test should build kinds 0 through 14 and confirm each one constructs. It should confirm that `accept` forwards its argument to the delegate for every one of them, including 14. It should check that `apply` on kind 9 returns the delegate's `pd.p_2` result, and that `apply` on a List kind such as 12 returns the delegate's list. Finally, it should assert that kinds -1 and 15 throw IllegalArgumentException from the constructor, carrying the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ye.l_2 delegate so it can be handed to code that expects td.b_2 or td.c_2. accept
  * forwards its argument to the delegate's k method, while apply passes the delegate and argument
- * through LogEnumNames.checkAndInvoke and casts the result by kind. StartupPresenter builds two of
- * these, with kinds 1 and 2, around LoginResultHandler instances.
+ * through LogEnumNames.checkAndInvoke and casts the result by kind. Valid kinds run from 0 to 14;
+ * any other kind is rejected when the adapter is built. StartupPresenter builds two of these, with
+ * kinds 1 and 2, around LoginResultHandler instances.
  */
 package app.startup;
 
@@ -15,7 +16,12 @@
     public final int kind;
     public final ye.l_2 delegate;
 
+    private static final int MAX_KIND = 14;
+
     public LambdaAdapter(int kind, ye.l_2 function1) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown LambdaAdapter kind: " + kind);
+        }
         this.kind = kind;
         this.delegate = function1;
     }
@@ -24,8 +30,9 @@
     public final void accept(Object obj) {
         int kind = this.kind;
         ye.l_2 delegate = this.delegate;
-        // All fourteen case labels and the default run the same two calls, so kind has no effect
-        // in accept; v0_2.k is given the delegate before delegate.k receives the argument.
+        // All fifteen case labels run the same two calls, so a valid kind has no effect in accept;
+        // v0_2.k is given the delegate before delegate.k receives the argument. The constructor
+        // rejects other kinds, so the default is only reached if that check is bypassed.
         switch (kind) {
             case 0:
                 v0_2.k("$tmp0", delegate);
@@ -64,7 +71,6 @@
                 delegate.k(obj);
                 return;
             case 9:
-            default:
                 v0_2.k("$tmp0", delegate);
                 delegate.k(obj);
                 return;
@@ -84,18 +90,40 @@
                 v0_2.k("$tmp0", delegate);
                 delegate.k(obj);
                 return;
+            case 14:
+                v0_2.k("$tmp0", delegate);
+                delegate.k(obj);
+                return;
+            default:
+                throw new IllegalStateException("Unknown LambdaAdapter kind: " + kind);
         }
     }
 
     @Override // td.c_2
     public final Object apply(Object obj) {
-        // Kind 9 casts the returned value to pd.p_2 and every other kind casts it to List; a
-        // returned object of the wrong type throws ClassCastException at the cast.
+        // Kind 9 casts the returned value to pd.p_2 and kinds 0 to 8 and 10 to 14 cast it to List;
+        // a returned object of the wrong type throws ClassCastException at the cast. No other kind
+        // gets past the constructor, so the default fails loudly instead of guessing a type.
         switch (this.kind) {
             case 9:
                 return (pd.p_2) LogEnumNames.checkAndInvoke("$tmp0", this.delegate, "p0", obj, obj);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return (List) LogEnumNames.checkAndInvoke("$tmp0", this.delegate, "p0", obj, obj);
             default:
-                return (List) LogEnumNames.checkAndInvoke("$tmp0", this.delegate, "p0", obj, obj);
+                throw new IllegalStateException("Unknown LambdaAdapter kind: " + this.kind);
         }
     }
 }
